The benchmark drops its TNT cube next to the first online player, or at (0, y, 0) when nobody is online. Nothing makes sure those chunks are loaded and ticking. Fuse wait and measurement are counted in ticks, so if the arena does not tick, the benchmark can time empty ticks and report an unrealistically good score.

The arena should stay loaded for the whole run wherever it is placed. A spawn the level refuses should stop the benchmark instead of quietly shrinking the wave. The server must not be left with extra chunks permanently force-loaded afterwards.

Today `start` works out `spawnCenter` from the first player, or uses (0, benchY, 0) when no player is online. It applies the settings and then goes straight into `Phase.SPAWNING`. The tick handler spawns `PrimedTnt` entities there, counts down `phaseTimer` in FUSE_WAIT and then samples 40 tick gaps in MEASURING. All of this assumes the TNT sits in chunks that are loaded and entity-ticking. Nothing in the file ensures that. `applySettings` even lowers the view distance to `BENCH_VIEW_DISTANCE` (2), which shrinks what players keep loaded.

With a player standing at the center the cube is probably covered. The headless case is the weak one, and the server test probably runs that way since it just loops while `isRunning()` is true. In that case the cube lands at block (0, 0). That is only loaded if it happens to be inside the world's spawn chunks. Entities in chunks that are not entity-ticking probably never count down their fuse. The tick-based FUSE_WAIT and MEASURING would still run to the end and time 40 nearly idle ticks. That gives about 20 TPS for every wave, the doubling runs all the way to `MAX_TNT`, and the score ends up inflated and meaningless. `spawnTNTBatch` also ignores the result of `addFreshEntity`, and it returns silently when the overworld is missing. A wave can therefore be reported as `currentTNT` TNTs when fewer actually exist.

My fix has two parts. First, I force-load every chunk column the arena can reach before the first wave, and keep them loaded until the benchmark ends. Second, I count any TNT the level refuses and abort the benchmark in that case instead of measuring a smaller wave.

For the area, I compute a fixed reach once in a new `forceArenaChunks`. `MAX_TNT` caps any wave, so the largest cube side is ceil(cbrt(100000)) = 47. Half of that, rounded up, is 24. I add an `ARENA_MARGIN` of 8 blocks for the blast, which gives a reach of 32 blocks.

I could instead force chunks per wave from `cubeSide`. That would mean forcing and releasing between waves, and each wave would then wait for loading again. A single conservative area of about 5×5 columns is cheap and stays the same for the whole run.

I also considered using `CLEANUP_RADIUS`, but 128 blocks would force 17×17 columns. That would load far more world than the cube needs and could skew the timing it is supposed to protect.

Chunk coordinates come from `>> 4`, which floors correctly for negative blocks. For example, a player at x=100, z=-20 gives x chunks 68>>4 = 4 through 132>>4 = 8 and z chunks -52>>4 = -4 through 12>>4 = 0, so 25 columns. With no player the center is (0, 0), giving chunks -2 through 2 on both axes.

The release has to be careful not to undo what someone else set up, such as a manual forceload. `ServerLevel.setChunkForced` probably returns true only when the forced state actually changed. So I record a chunk in `forcedChunks` only when forcing it returned true, and `releaseArenaChunks` unforces exactly those. This avoids packing chunk positions into longs or checking the forced set.

Forced chunks are kept in saved world data. A leak would therefore outlive a restart, so releasing is not optional. `stop`, `finishBenchmark` and `onServerStopping` all call `releaseArenaChunks`. In each case it runs after `cleanupEntities`, so leftover TNT and debris are discarded while the chunks are still loaded.

`onServerStopping` currently only acts when `running || settingsApplied`. I add `!forcedChunks.isEmpty()` to that condition and update its comment and Javadoc. If the overworld is missing during release, the chunks cannot be unforced. I log a warning and clear the list anyway, because a later start should not try to release stale coordinates.

Forcing a chunk does not make it tick right away. So I add a `PREPARING` phase ahead of `SPAWNING`. `start` now sets `phase = Phase.PREPARING` and `phaseTimer = ARENA_LOAD_TIMEOUT_TICKS` (200 ticks), and broadcasts that the arena is loading. The new `case PREPARING` checks `isArenaReady`. That helper probes one position per arena column at `spawnCenter.getY()` with `isPositionEntityTicking`.

Once every column passes, the `PREPARING` case calls `prepareWave()`, switches to SPAWNING and calls `announceWave`, which is the same sequence `start` ran before. If the timer runs out instead, it calls `finishBenchmark` with the reason "Arena nicht geladen", the same way `checkTimeout` ends a run.

That failure produces a summary with zero waves and a score of 0, and `ResultExporter.save` still receives the empty list. This matches how an early timeout behaves today. The `phaseTimer` doc comment and the class Javadoc get a sentence each, since the countdown now has a fourth meaning and there is a step before the first wave.

For the spawn side, `prepareWave` resets a new `failedSpawns` counter. `spawnTNTBatch` adds the whole `count` when the overworld is missing, and adds one for each `addFreshEntity` that returns false. At the point in SPAWNING where `pendingTNT <= 0`, a non-zero count broadcasts how many of `currentTNT` failed. It then ends the benchmark with "TNT-Spawn fehlgeschlagen" before the timeout clock or `phaseTimer` is set. This applies to warmup waves too, because a warmup that spawns nothing is also a sign of a broken arena. When every spawn succeeds, SPAWNING continues exactly as before.

On callers: `isRunning`, `start` and `stop` keep their signatures. The command can keep rejecting a second start while `isRunning()` is true, because `running` is still set in `start` and PREPARING counts as running. The test's tick loop simply runs a few more ticks before the first wave. If the arena never becomes ready, the loop still ends within 200 ticks because `finishBenchmark` clears `running`. `forceArenaChunks` also calls `releaseArenaChunks` first, so a start after an interrupted run does not stack forced chunks.

A test should check four things. First, after a complete headless run no arena chunk is still forced. Second, a chunk that was force-loaded before the start is still forced afterwards. Third, a center far from the world spawn still produces waves with real explosions, and the first wave is only announced once PREPARING has passed. Fourth, stopping the server mid-run releases the forced columns.

@@ -19,6 +19,10 @@
 
 /**
  * Controls the TNTmark benchmark.
+ *
+ * Before the first wave the chunks around the arena are force-loaded and the
+ * benchmark waits until they are entity-ticking. They are released again when
+ * the benchmark ends, is stopped, or the server shuts down.
  *
  * Each wave:
  *   1. Spawns TNT gradually  (TNT_PER_TICK per tick)
@@ -78,11 +82,15 @@
     private static final int  BENCH_VIEW_DISTANCE = 2;
     /** Radius around benchmark center to search for entities during cleanup */
     private static final double CLEANUP_RADIUS = 128.0;
+    /** Extra blocks of force-loaded area around the largest TNT cube (covers the blast) */
+    private static final int  ARENA_MARGIN = 8;
+    /** Ticks to wait for the arena chunks to become entity-ticking before giving up */
+    private static final int  ARENA_LOAD_TIMEOUT_TICKS = 200;   // 10 s
 
     // State machine phases
 
     private enum Phase {
-        IDLE, SPAWNING, FUSE_WAIT, MEASURING, CLEANUP, COOLDOWN
+        IDLE, PREPARING, SPAWNING, FUSE_WAIT, MEASURING, CLEANUP, COOLDOWN
     }
 
     private static BlockPos spawnCenter  = new BlockPos(0, BENCH_ALTITUDE, 0);
@@ -103,9 +111,23 @@
     private static int      spawnTicksElapsed = 0;   // ticks since wave start
     private static int      fuseTicks         = BASE_FUSE;
     private static int      cubeSide          = 1;
-
-    /**
-     * Countdown whose meaning depends on phase: fuse wait, cleanup wait or cooldown.
+    /** TNTs of the current wave that could not be added to the world */
+    private static int      failedSpawns      = 0;
+
+    // Arena chunk bounds (inclusive, chunk coordinates)
+    private static int      arenaMinChunkX = 0;
+    private static int      arenaMaxChunkX = 0;
+    private static int      arenaMinChunkZ = 0;
+    private static int      arenaMaxChunkZ = 0;
+    /**
+     * Chunks force-loaded by the benchmark itself; chunks that were already forced
+     * before the start are never recorded here and therefore never released.
+     */
+    private static final List<int[]> forcedChunks = new ArrayList<>();
+
+    /**
+     * Countdown whose meaning depends on phase: arena load timeout, fuse wait, cleanup wait or
+     * cooldown.
      */
     private static int      phaseTimer     = 0;
     private static Phase    phase          = Phase.IDLE;
@@ -171,6 +193,8 @@
 
         // Apply settings before the first wave
         applySettings(server);
+        // Force-load the arena so the TNT keeps ticking even without a player nearby
+        forceArenaChunks(server);
 
         running     = true;
         inWarmup    = true;
@@ -183,9 +207,10 @@
         runAvgTPS.clear();
         runMinTPS.clear();
 
-        prepareWave();
-        phase = Phase.SPAWNING;
-        announceWave(server);
+        // The first wave is prepared by the tick handler once all arena chunks tick.
+        phase      = Phase.PREPARING;
+        phaseTimer = ARENA_LOAD_TIMEOUT_TICKS;
+        broadcast(server, "§6[TNTmark] §fLade Arena-Chunks …");
 
         TNTmarkMod.LOGGER.info("TNTmark Benchmark gestartet (Spawn: {}).", spawnCenter);
         // The tick listener is registered only on the first start and reused afterwards.
@@ -196,6 +221,7 @@
         if (running) {
             cleanupEntities(server);
         }
+        releaseArenaChunks(server);
         restoreSettings(server);
         resetState();
     }
@@ -203,18 +229,22 @@
     /**
      * Called when the server is shutting down.
      *
-     * If a benchmark is still running, or settings are still applied, it is aborted so that:
+     * If a benchmark is still running, settings are still applied, or arena chunks are still
+     * force-loaded, it is aborted so that:
      *   – all spawned TNT entities are removed from the world,
+     *   – the arena chunks forced by the benchmark are released again,
      *   – server settings (view distance, gamerule overrides) are reverted,
      *   – internal state is fully reset.
      */
     public static void onServerStopping(MinecraftServer server) {
-        // Also restores when settings were applied but no run is active.
-        if (running || settingsApplied) {
+        // Also cleans up when settings were applied or chunks forced but no run is active.
+        // Forced chunks are saved with the world, so a leak would survive the restart.
+        if (running || settingsApplied || !forcedChunks.isEmpty()) {
             TNTmarkMod.LOGGER.info("Server wird beendet – laufender Benchmark wird abgebrochen.");
             if (running) {
                 cleanupEntities(server);
             }
+            releaseArenaChunks(server);
             restoreSettings(server);
         }
         // Always fully reset so no stale state leaks into the next benchmark run.
@@ -245,6 +275,23 @@
 
         switch (phase) {
 
+            // 0. Arena preparation: wait until every arena chunk is entity-ticking,
+            //    otherwise fuses would not count down and the measured ticks stay empty.
+            case PREPARING -> {
+                if (isArenaReady(server)) {
+                    prepareWave();
+                    phase = Phase.SPAWNING;
+                    announceWave(server);
+                    return;
+                }
+
+                phaseTimer--;
+                if (phaseTimer <= 0) {
+                    broadcast(server, "§c[TNTmark] Arena-Chunks konnten nicht geladen werden.");
+                    finishBenchmark(server, "Arena nicht geladen");
+                }
+            }
+
             // 1. Spawn phase:
             //    TNT are placed TNT_PER_TICK per tick.
             case SPAWNING -> {
@@ -260,6 +307,16 @@
                 }
 
                 if (pendingTNT <= 0) {
+                    // A refused TNT would silently shrink the wave and inflate the result.
+                    if (failedSpawns > 0) {
+                        broadcast(server, String.format(
+                            "§c[TNTmark] %d von %d TNTs konnten nicht gespawnt werden.",
+                            failedSpawns, currentTNT
+                        ));
+                        finishBenchmark(server, "TNT-Spawn fehlgeschlagen");
+                        return;
+                    }
+
                     // All TNT spawned → start the timeout clock and wait until
                     // MEASURE_LEAD_TICKS ticks before detonation.
                     explosionStartTime = System.currentTimeMillis();
@@ -438,6 +495,7 @@
         spawnedSoFar      = 0;
         spawnTicksElapsed = 0;
         pendingTNT        = currentTNT;
+        failedSpawns      = 0;
         // Fuse duration covers the spawning ticks; each batch gets the remaining
         // fuse, so all TNT of a wave detonate on the same tick.
         // Formula: BASE_FUSE + ceil(tntCount / TNT_PER_TICK)
@@ -465,7 +523,10 @@
 
     private static void spawnTNTBatch(MinecraftServer server, int count, int offset, int fuse) {
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-        if (overworld == null) return;
+        if (overworld == null) {
+            failedSpawns += count;
+            return;
+        }
         int side  = cubeSide;
         int layer = side * side;
         for (int i = 0; i < count; i++) {
@@ -486,7 +547,10 @@
             // Keeps the cube in place so the whole grid stays inside the cleanup radius until
             // detonation.
             tnt.setNoGravity(true);
-            overworld.addFreshEntity(tnt);
+            // The level can refuse an entity; count it so the wave is not reported with fewer TNT.
+            if (!overworld.addFreshEntity(tnt)) {
+                failedSpawns++;
+            }
         }
     }
 
@@ -504,6 +568,64 @@
         overworld.getEntities(EntityTypes.TNT,           inBenchArea).forEach(Entity::discard);
         overworld.getEntities(EntityTypes.ITEM,          inBenchArea).forEach(Entity::discard);
         overworld.getEntities(EntityTypes.FALLING_BLOCK, inBenchArea).forEach(Entity::discard);
+    }
+
+    // Arena chunk management
+
+    private static void forceArenaChunks(MinecraftServer server) {
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) return;
+        // Release anything left over from an interrupted run before forcing the new area.
+        releaseArenaChunks(server);
+
+        // Upper bound for the cube of any wave, since no wave exceeds MAX_TNT.
+        int maxSide = (int) Math.ceil(Math.cbrt(MAX_TNT));
+        int reach   = (int) Math.ceil(maxSide / 2.0) + ARENA_MARGIN;
+        // >> 4 floors, so negative block coordinates map to the correct chunk.
+        arenaMinChunkX = (spawnCenter.getX() - reach) >> 4;
+        arenaMaxChunkX = (spawnCenter.getX() + reach) >> 4;
+        arenaMinChunkZ = (spawnCenter.getZ() - reach) >> 4;
+        arenaMaxChunkZ = (spawnCenter.getZ() + reach) >> 4;
+
+        for (int cx = arenaMinChunkX; cx <= arenaMaxChunkX; cx++) {
+            for (int cz = arenaMinChunkZ; cz <= arenaMaxChunkZ; cz++) {
+                // Only chunks whose forced state actually changed are ours to release later;
+                // chunks forced before the benchmark stay forced afterwards.
+                if (overworld.setChunkForced(cx, cz, true)) {
+                    forcedChunks.add(new int[] { cx, cz });
+                }
+            }
+        }
+        TNTmarkMod.LOGGER.info("TNTmark: {} Arena-Chunks zwangsgeladen (x {}..{}, z {}..{}).",
+            forcedChunks.size(), arenaMinChunkX, arenaMaxChunkX, arenaMinChunkZ, arenaMaxChunkZ);
+    }
+
+    private static boolean isArenaReady(MinecraftServer server) {
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) return false;
+        for (int cx = arenaMinChunkX; cx <= arenaMaxChunkX; cx++) {
+            for (int cz = arenaMinChunkZ; cz <= arenaMaxChunkZ; cz++) {
+                BlockPos probe = new BlockPos((cx << 4) + 8, spawnCenter.getY(), (cz << 4) + 8);
+                if (!overworld.isPositionEntityTicking(probe)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static void releaseArenaChunks(MinecraftServer server) {
+        if (forcedChunks.isEmpty()) return;
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld != null) {
+            for (int[] chunk : forcedChunks) {
+                overworld.setChunkForced(chunk[0], chunk[1], false);
+            }
+            TNTmarkMod.LOGGER.info("TNTmark: {} Arena-Chunks freigegeben.", forcedChunks.size());
+        } else {
+            TNTmarkMod.LOGGER.warn("Overworld nicht verfügbar – {} Arena-Chunks bleiben zwangsgeladen.",
+                forcedChunks.size());
+        }
+        // Cleared either way so a later start does not try to release stale coordinates.
+        forcedChunks.clear();
     }
 
     // Settings management
@@ -558,6 +680,8 @@
 
     private static void finishBenchmark(MinecraftServer server, String reason) {
         cleanupEntities(server);
+        // Released after cleanup so remaining entities are discarded while still loaded.
+        releaseArenaChunks(server);
         restoreSettings(server);
         // Clears the run buffers but not results, which is still read below for the score.
         resetState();
